The autopayment weekday picker can only be read and cleared. Once a driver has saved an autopayment schedule, the screen has no way to show it again. The component keeps its seven checkboxes to itself and offers nothing to tick them from a list of day numbers, so an existing schedule always reappears with every box empty. The picker should accept a saved selection in the same Monday-1 to Sunday-7 numbering it already reports. It should also be able to answer whether a single day is ticked. Saved values outside that range must not crash the screen.

Today the component inflates seven checkboxes into seven private fields, cbMonday through cbSunday. It exposes three kinds of operation. getCheckedDays reads the boxes out as day numbers. unCheckAll clears them. The per-day setters relabel them. Information flows only one way. The hosting fragment can collect what the driver ticked, and it already calls unCheckAll and the seven label setters. But nothing lets it push a previously stored selection back onto the boxes. Since the fields are private and there is no accessor, the fragment cannot work around this either. An existing schedule necessarily shows up blank.

The root of the awkwardness is that the mapping between a day number and its checkbox exists only implicitly. It is spelled out as seven separate if-blocks in getCheckedDays, each with a hard-coded literal from 1 to 7, and again as seven separate calls in unCheckAll. Writing the reverse direction in the same style would mean a switch or another chain of seven branches keyed on the number. That is a third copy of the same mapping, and each copy could drift from the others.

So I want the mapping stated once. I keep the seven named fields, because the label setters use them and nothing is gained by touching those. Alongside them I hold a CheckBox array called dayBoxes, built in the constructor right after the seven findViewById calls. The boxes sit in day order, so index 0 is Monday and index 6 is Sunday. Day number d then lives at dayBoxes[d - 1]. getCheckedDays becomes a loop that adds i + 1 for every ticked index. unCheckAll becomes a loop that clears every entry. Both keep exactly their current results. The loop walks indices upward, so the list stays ascending and free of duplicates, and an empty selection still yields an empty list rather than null. The doc comments on both methods therefore stay true as written.

I considered dropping the named fields entirely and rewriting the setters against the array. That would touch every label setter for no behavioural gain, and the fields are cheap. Keeping both views of the same boxes is fine because both are final and filled once in the constructor. The existing field comment still holds: they are bound once from the inflated layout and assumed non-null.

The new public entry point is setCheckedDays, taking a List of Integer in the same numbering getCheckedDays produces. I want it to restore a selection, not add to one. So it calls unCheckAll first and then ticks each listed day. Days missing from the list end up unticked even if they were ticked before. Without that, calling it twice with different schedules would leave a union of both on screen.

Input validation matters because this list will most likely come from stored or server data that I do not control. I have to decide what happens with a null list, null entries, zero, negatives, eight and up. Throwing from a UI component while a fragment is binding data would take the screen down for one bad value. So I skip invalid entries. A null list behaves like an empty one and just clears the boxes. A small private helper, isValidDay, accepts an Integer and checks non-null and the range 1 to dayBoxes.length. It is used both by setCheckedDays and by the new single-day query, so the bound is written once and tied to the array length rather than a literal 7.

Duplicates need no special handling. Setting a box to checked twice leaves it checked, and reading back through getCheckedDays reports each day once, in order. Take the input [7, 2, 2, 9]. Under the present code there is no way to apply it at all, and the boxes stay as they were, blank after unCheckAll. Under the new code the boxes are cleared, then Sunday is ticked, Tuesday is ticked twice, and 9 is skipped. getCheckedDays then returns [2, 7]. For an input of null, or of [0], the result is an empty list from getCheckedDays, exactly as after unCheckAll.

I also add isDayChecked(int day), which reports whether a single day's box is ticked. Callers that want to know about, say, Friday alone do not have to build the full list and search it. An out-of-range number returns false rather than throwing, matching the lenient policy of setCheckedDays. It relies on the short-circuit in the && expression, so dayBoxes is never indexed with a bad value. The int argument is boxed to call isValidDay, which is harmless here.

On the array initializer: dayBoxes is assigned from the already-populated named fields rather than calling findViewById again. That keeps one lookup per view and guarantees the array and the fields refer to the same objects. That matters because the label setters go through the fields while checking and reading go through the array.

The class header comment currently describes only getCheckedDays, unCheckAll and the label setters. I extend it to say that setCheckedDays restores a list in the same numbering, for example when a saved schedule is shown again, so the overview of the class stays accurate. The new method's own doc comment states the clearing behaviour, the skipping of nulls and out-of-range numbers, and the [7, 2, 2, 9] to [2, 7] round trip. The new array's comment states the index-to-day relationship.

Nothing a caller does today changes. The fragment's calls to unCheckAll and the seven label setters compile and behave identically. getCheckedDays returns the same lists for the same box states. No stored format is touched: the numbering stays Monday 1 through Sunday 7, which is whatever the saved schedule presumably already uses, since getCheckedDays is probably what produced it. The fragment will still need its own small follow-up to call setCheckedDays when it has a saved schedule. That belongs outside this class.

A test should pin down four behaviours. After setCheckedDays with [7, 2, 2, 9], getCheckedDays is [2, 7]. Calling setCheckedDays with [1] after [3, 5] leaves only [1], which proves the clearing. A null list and a list containing only null, 0 or 8 both give an empty list. isDayChecked returns true for ticked days, false for unticked ones, and false for 0 and 8 without throwing. A round trip, feeding getCheckedDays output back into setCheckedDays, should reproduce the same list for any combination.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates seven weekday checkboxes, Monday through Sunday. getCheckedDays
- * turns the ticked boxes into day numbers, with Monday as 1 and Sunday as 7. unCheckAll clears
- * every box. The per-day setters relabel a checkbox only when given non-empty text, so the labels
- * from the layout stay in place otherwise.
+ * turns the ticked boxes into day numbers, with Monday as 1 and Sunday as 7, and setCheckedDays
+ * restores such a list onto the boxes, for example when a saved schedule is shown again.
+ * unCheckAll clears every box. The per-day setters relabel a checkbox only when given non-empty
+ * text, so the labels from the layout stay in place otherwise.
  */
 package logistic.driver.apk.Components.CmpAutopayments;
 
@@ -25,6 +26,12 @@
      */
     private final CheckBox cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday;
 
+    /**
+     * The same seven boxes in day-number order: index 0 holds Monday (day 1) and index 6 holds
+     * Sunday (day 7), so a day number maps straight to its box at index day - 1.
+     */
+    private final CheckBox[] dayBoxes;
+
     public CmpAutopaymentDays(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +44,10 @@
         cbFriday = findViewById(R.id.cb_friday);
         cbSaturday = findViewById(R.id.cb_saturday);
         cbSunday = findViewById(R.id.cb_sunday);
+
+        dayBoxes = new CheckBox[]{
+                cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday
+        };
     }
 
     /**
@@ -47,26 +58,10 @@
     public List<Integer> getCheckedDays() {
         List<Integer> list = new ArrayList<>();
 
-        if (cbMonday.isChecked()) {
-            list.add(1);
-        }
-        if (cbTuesday.isChecked()) {
-            list.add(2);
-        }
-        if (cbWednesday.isChecked()) {
-            list.add(3);
-        }
-        if (cbThursday.isChecked()) {
-            list.add(4);
-        }
-        if (cbFriday.isChecked()) {
-            list.add(5);
-        }
-        if (cbSaturday.isChecked()) {
-            list.add(6);
-        }
-        if (cbSunday.isChecked()) {
-            list.add(7);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                list.add(i + 1);
+            }
         }
 
         return list;
@@ -77,13 +72,36 @@
      * list right after this call.
      */
     public void unCheckAll() {
-        cbMonday.setChecked(false);
-        cbTuesday.setChecked(false);
-        cbWednesday.setChecked(false);
-        cbThursday.setChecked(false);
-        cbFriday.setChecked(false);
-        cbSaturday.setChecked(false);
-        cbSunday.setChecked(false);
+        for (CheckBox box : dayBoxes) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Restores a saved selection using the same numbering as getCheckedDays, Monday as 1 through
+     * Sunday as 7. Every box is cleared first, so days missing from the list end up unticked. Null
+     * entries and numbers outside 1..7 are skipped, and a null list simply clears the selection.
+     * Afterwards getCheckedDays returns the valid days in ascending order without duplicates, for
+     * example [7, 2, 2, 9] gives [2, 7].
+     */
+    public void setCheckedDays(List<Integer> days) {
+        unCheckAll();
+        if (days == null) {
+            return;
+        }
+        for (Integer day : days) {
+            if (isValidDay(day)) {
+                dayBoxes[day - 1].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a single day, numbered as in getCheckedDays, is ticked. Numbers outside 1..7
+     * give false instead of failing.
+     */
+    public boolean isDayChecked(int day) {
+        return isValidDay(day) && dayBoxes[day - 1].isChecked();
     }
 
     /**
@@ -131,4 +149,8 @@
             cbSunday.setText(text);
         }
     }
+
+    private boolean isValidDay(Integer day) {
+        return day != null && day >= 1 && day <= dayBoxes.length;
+    }
 }
